The text that shows who is in a conversation can be wrong. If only some participants have a contact entry, the others vanish from the list. Names follow the database's order rather than the conversation's, and someone with two contact entries is listed twice. Once such text has been produced it is reused, even after a missing name becomes known, and two different conversations can occasionally end up with the same text.

Every participant should appear exactly once, in conversation order, by name or otherwise by id. Blank entries should be ignored. Names that become known later should show up, and conversations must never share text.

There are two ways into this text. The overload taking a single string looks in a cache first, and on a miss splits the string into ids and hands them to the array overload. The array overload queries the contact table and joins whatever names come back. Both halves have faults that end in the same visible symptom, a participant list that does not match the conversation, so I want to treat them as one piece of work.

The array overload builds its result from the cursor, not from the ids it was asked about. When the count is not zero it walks the rows, adds one display name per row and joins them. An id without a row contributes nothing, and the order is whatever the query yields, since the sort argument is null. Only when the count is zero does it fall back to the raw ids. So a conversation with no known contacts lists everybody, while a conversation with one known contact lists only that one.

Take the ids u3, u1 and u2, where u1 has the name Ann, u3 has the name Cleo and u2 has no contact row. If the cursor returns u1 before u3, the present result is "Ann, Cleo": the third participant is gone and the order is swapped. With the new lines the result is "Cleo, Ann, u2". Each participant takes the place it has in the conversation, and the unknown one appears by id, which is what already happens today when nobody is known.

Driving the output from rows also produces repeats. The contact query probably covers more than one account owner when a second session exists, so one user id can match two rows, and each row adds a name. A single participant can then read as "Ann, Ann". If I collect names by user id and iterate over the ids afterwards, that goes away without a separate clean-up of the finished text.

When two rows exist for one id I need a rule for which name counts. The first row carrying a real name wins, and a row whose display name is merely the id is passed over. Without that second part, a nameless row arriving first would hide a perfectly good name in the next one. Preferring a particular owner is possible as well, but it would mean reading another column and inventing a priority that nothing in these lines asks for.

I considered leaving the query alone and asking for a sort order instead. That cannot express the order of an arbitrary id list in any simple way, and it does nothing for ids without a row. Querying once per participant would keep order trivially, but it turns one query into as many as there are participants. Keeping the single query and looking names up by id solves all of it at the same database cost.

The lookup uses a sorted map with a case-insensitive comparator. The query decides what matches, and if the user id column happens to compare without regard to case, a row may come back spelled differently from the id that was asked for. With an exact-match map such a contact would lose its name and show as an id, which would be a step backwards from today. I still have to check how the column is declared, but the tolerant map is right in either case.

The ids themselves need a little preparation. Today an empty or repeated entry usually does no harm, because a query returns a row once however often its id is listed, and an empty id presumably matches nothing. Once the output follows the ids, "u1;;u1" would come out as a name, a blank and the same name again. So empty and repeated ids are dropped first, keeping the position of the first appearance, and that input gives just "Ann". A null array still becomes the empty string, through the same step.

One small difference follows from this. When no contact matches, the present code joins the raw ids exactly as given, repeats included, so "u2;u2" reads "u2, u2". It will read "u2". That is consistent with listing each participant once, and I see no reason to keep a special case for the fully unknown conversation.

The cache has two problems of its own. Its key is the hash code of the conversation string, and different strings can share a hash: "Aa" and "BB" both give 2112. Whichever is asked for first decides the text for both. With the string itself as the key, the two are separate entries. Because the key now takes real space, the size of an entry counts key and value together, so the limit of 8192 characters keeps describing what is held. Fewer entries fit, but these are short strings and an evicted one is simply computed again.

The other problem is what gets stored. Any result goes into the cache at present, including one where a participant is shown by id because the contact row has not arrived yet. That text then stays until it is evicted, even if the name turns up a moment later. I store the text only when the number of names found equals the number of ids. For the trio above, two names against three ids means nothing is cached, and the next call picks up the third name as soon as it exists.

The price is a query on every call for conversations with a participant who has no name, including a contact whose stored name is identical to the id. The REST service turns a buddy string into display text through this method, and one lookup there is cheap. If some list calls it for each visible row, the repeated lookups deserve a look, but a lasting wrong label seems worse to me than a small indexed read. Remembering incomplete text and clearing it whenever contacts change would avoid the query, at the cost of tying this helper to every place that writes contacts.

I leave one thing as it is: a name that was known and is later changed still shows in its old form while its entry is cached. Curing that takes the same kind of invalidation, and it is a different question from missing participants. The public methods keep their signatures and still return a comma-separated string, and a null string still fails with a null pointer exception, now raised by the cache lookup instead of the hash call.

Tests should pin down the mixed case with its order, the person with two rows including the variant where the nameless row comes first, and "u1;;u1". For the cache, one test should ask for an unknown participant, insert the contact and ask again, expecting the name the second time. Another should ask for "Aa" and then "BB" with different contacts and expect different texts. A conversation where nobody is known should still list the ids, and an empty or null array should still give the empty string.

@@ -35,7 +35,10 @@
 import com.callevex.wlm.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,7 +74,8 @@
         "avatar_url", "is_blocked", "profile_url", "is_favorite"};
 
     /**
-     * Order is the fallback order used by getDisplayName when called with indexes 0, 1, 2.
+     * Order is the fallback order used by getDisplayName when called with indexes 0, 1, 2;
+     * findDisplayNames also reads index 2 as the id the name belongs to.
      */
     private final static String[] PROJECTION_CONTACT_DISPLAY_NAME = {"xmpp_name", "name", "user_id"};
 
@@ -95,19 +99,19 @@
     private static class DisplayName {
 
         /**
-         * Keyed by the hashCode of the raw buddy string, not the string itself; the value is the
-         * joined display text.
+         * Keyed by the raw buddy string; the value is the joined display text. Only texts in which
+         * every participant has a name are stored.
          */
-        static final LruCache<Integer, String> CACHE_DISPLAY_NAME;
+        static final LruCache<String, String> CACHE_DISPLAY_NAME;
 
         static {
-            // Capacity 8 << 10 = 8192 is counted in characters, because sizeOf returns the value
-            // length; for example, 400 cached strings of 20 characters fill it, and older entries
-            // are then evicted.
+            // Capacity 8 << 10 = 8192 is counted in characters of key and value together; for
+            // example, 102 entries with a key of 60 and a value of 20 characters fit, and older
+            // entries are then evicted.
             CACHE_DISPLAY_NAME
-                = new LruCache<Integer, String>(8 << 10) {
-                @Override protected final int sizeOf(final Integer key, final String value) {
-                    return value.length();
+                = new LruCache<String, String>(8 << 10) {
+                @Override protected final int sizeOf(final String key, final String value) {
+                    return key.length() + value.length();
                 }
             };
         }
@@ -301,15 +305,19 @@
      */
     public static final String getDisplayNames(final String buddy) {
 
-        // Only the hash is stored, so two strings with equal hashCode share one cached entry.
-        final int code = buddy.hashCode();
-        String res = DisplayName.CACHE_DISPLAY_NAME.get(code);
+        String res = DisplayName.CACHE_DISPLAY_NAME.get(buddy);
         if (res == null) {
-            // On a miss the string is split on ';' and the names are resolved through the database
-            // query in the array overload.
-            res = getDisplayNames(parseBuddies(buddy));
-            Logging.i("caching", buddy, ": ", code, ">", res);
-            DisplayName.CACHE_DISPLAY_NAME.put(code, res);
+            // On a miss the string is split on ';' and the names are resolved through the database.
+            final String[] ids = distinctBuddies(parseBuddies(buddy));
+            final Map<String, String> names = findDisplayNames(ids);
+            res = joinDisplayNames(ids, names);
+
+            // A text that still shows a raw id is not kept, so that the name appears as soon as
+            // the contact is known.
+            if (names.size() == ids.length) {
+                Logging.i("caching", buddy, ">", res);
+                DisplayName.CACHE_DISPLAY_NAME.put(buddy, res);
+            }
         }
 
         return res;
@@ -337,10 +345,51 @@
      */
     public static final String getDisplayNames(final String[] buddies) {
 
-        // Stays "" for a null or empty array.
-        String buddyList = "";
-
-        if (!(buddies == null || buddies.length == 0)) {
+        // Gives "" for a null or empty array.
+        final String[] ids = distinctBuddies(buddies);
+        return joinDisplayNames(ids, findDisplayNames(ids));
+    }
+
+    /**
+     * Drops empty and repeated ids, keeping the order of first appearance.
+     */
+    private static final String[] distinctBuddies(final String[] buddies) {
+
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (buddies != null) {
+            for (final String buddy : buddies) {
+                if (!TextUtils.isEmpty(buddy)) {
+                    ids.add(buddy);
+                }
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Lists every id once, in the given order, by its name or by the id itself if it has none.
+     */
+    private static final String joinDisplayNames(final String[] ids, final Map<String, String> names) {
+
+        final List<String> shown = new ArrayList<String>(ids.length);
+        for (final String id : ids) {
+            final String name = names.get(id);
+            shown.add(name == null ? id : name);
+        }
+
+        return TextUtils.join(", ", shown);
+    }
+
+    /**
+     * Looks up the names of the given ids; ids without a named contact are missing from the result.
+     */
+    private static final Map<String, String> findDisplayNames(final String[] buddies) {
+
+        // Ignores case, in case a stored id is spelled differently from the requested one.
+        final Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (buddies.length != 0) {
 
             // Shift binds after addition, so this is (48 + length) << 6; for example, 3 buddies
             // reserve 51 * 64 = 3264 chars.
@@ -371,28 +420,19 @@
             final Cursor c = WlmApplication.getResolver().query(
                 ProviderConstants.CONTENT_URI_CONTACT, PROJECTION_CONTACT_DISPLAY_NAME, sb.toString(), buddies, null);
 
-            final int count = c.getCount();
-
-            if (count != 0) {
-                final ArrayList<String> names = new ArrayList<String>(count);
-
-                // Names come out in cursor order, and ids with no matching contact are dropped, so
-                // the result can be shorter than the input when only some ids match.
-                while (c.moveToNext()) {
-                    final String displayName = getDisplayName(c, 0, 1, 2);
-                    names.add(displayName);
+            // An id can have several rows; the first one with a real name wins, and rows that only
+            // fall back to the id are skipped.
+            while (c.moveToNext()) {
+                final String id = c.getString(2);
+                final String displayName = getDisplayName(c, 0, 1, 2);
+                if (!displayName.equals(id) && !names.containsKey(id)) {
+                    names.put(id, displayName);
                 }
-                c.close();
-
-                buddyList = TextUtils.join(", ", names);
-            } else {
-                c.close();
-                // When no contact matches, the raw ids are shown, joined the same way.
-                buddyList = TextUtils.join(", ", buddies);
-            }
-        }
-
-        return buddyList;
+            }
+            c.close();
+        }
+
+        return names;
     }
 
     public final static String getMyDisplayName() {
